When a login attempt fails on the login screen, the reason only flashes past in a toast. With both inputs empty the user hears about the phone number first and about the password only on the next try, and a refusal from the server is gone before it can be reread. Problems should appear under the inputs they concern, all at once, with the cursor in the first one to fix. They should stay until the user edits, and survive the screen being recreated. A refusal without any text should still say that login failed.

Login reports every local problem the same way: a short toast and a return. The two text layouts, phoneLayout and pwdLayout, are made to carry an error line, yet the submit path never touches them. The message therefore sits apart from the input it describes and disappears on its own after a moment.

The checks also stop at the first failure. With both inputs empty, the present lines show only "请输入手机号". The user fills in the phone, taps again, and only then sees "请输入密码". Nothing about the password check depends on the phone check, so the two can run together and report together.

The server's refusal has the same weakness and matters more. For a reply with state "1" and the message "密码错误", the present lines toast that text and return. The form then looks exactly as it did before the attempt, with no sign that this pair of values has just been turned down.

I want the messages on the form. The smallest step would be to swap each toast for a setError call on the matching layout, but that leaves errors hanging after the user has corrected the input, and it still reveals problems one at a time. So I split the rules into checkPhone and checkPassword, each returning a message or null, and let Login decide once from both results. The texts and the rules stay as they are: empty phone, phone rejected by AppUtil.isValidPhone, empty password.

The refusal needs a place too. It concerns the pair of values, not one input, and the message alone does not tell the screen which of the two is wrong. I put it under the password, the lower of the two in the order they are checked and the one most often mistyped. Because it is about the pair, editing either input has to remove it, so I keep a loginRejected flag next to the message. Without the flag, a user who corrects the phone number would still see the old refusal under the password.

Other code already has a hand in this form. LoginPhoneFocusListener, LoginPwdFocusListener and the passwordWatcher all receive the activity, and they probably set errors on the same layouts. I don't want to wipe their messages. The screen therefore remembers only the messages it set itself, in phoneError and pwdError, and clearing does nothing when the remembered value is null. An error set by a listener stays whenever the submit path has put none there.

Order matters for the same reason. Moving the cursor makes the focus listeners run, and one of them may rewrite or clear an error line. So showFormErrors requests focus first and writes the messages afterwards, which gives the result of the submit the last word. The new watcher on the password is registered ahead of passwordWatcher, so on a keystroke it clears the old message before passwordWatcher gets its turn for the same callback. If passwordWatcher sets a hint for the new text, that hint survives.

With the new lines, both inputs empty gives "请输入手机号" under the phone and "请输入密码" under the password in a single tap, with the cursor in the phone input. Typing one character in the phone clears the phone message and leaves the password message, since that one is still true. For the reply with state "1" and "密码错误", the text appears under the password with the cursor there, and it goes away on the first change to either input.

An empty refusal text needs care. Today a reply with no message produces a blank toast, which is poor but at least something flashes. Passing null or an empty string to setError would show nothing at all, so the user would see the dialog vanish without explanation. showRejection falls back to "登录失败，请重试" in that case.

The two refusal branches in onLoginResult do the same thing, so I join them into one condition. The short circuit keeps the evaluation as it is: isSuccess() is still asked only when state is "0", and a reply with state "0" but isSuccess() false still keeps the user on the screen. Only the presentation changes, and the comment there that speaks of toasting has to follow, as does the summary at the top of the class.

Once messages persist, recreation becomes a question that toasts never raised. If the device rotates while an error is up, the text in the inputs normally comes back, and an error line that disappears would look like approval. Depending on the version, TextInputLayout may or may not restore its own error, and even if it does, the remembered values would be lost and the message would never clear on editing. So I save the two messages and the flag. I restore them after the super call, because restoring the views puts the text back and fires the watchers. At that point phoneError and pwdError are still null, so the watchers have nothing to clear.

When both checks pass, Login clears the form before the progress dialog goes up. An earlier refusal is out of date as soon as the pair is sent again, and if the new request fails for a network reason, the old refusal must not sit there as though it were the answer. Failures that carry no verdict on the input are a different matter, and I leave their handling alone. The isRapidClick guard stays first, so a dropped tap changes nothing on the form. LoginClickListener calls Login() with no arguments, and that signature stays.

I considered putting the watcher in its own class, as the other listeners are. It needs the private error state, though, and opening that up to the package just for this seems worse than an inner class beside LoginCallback. I also considered a separate status line for the refusal, but that needs a layout change, while the password layout is already bound and able to show it. Requesting focus may not raise the keyboard by itself, and I don't force it, since a keyboard popping up could cover the message.

Tests should pin down that two empty inputs yield both messages and send no request, that a valid pair still sends the trimmed values, and that editing the phone after a refusal clears the text under the password. They should also cover a refusal with a null message showing the fallback, and recreation with an error showing, followed by an edit that clears it. One thing still has to be checked by hand: how the existing focus listeners treat an error they did not set, because a later focus change may replace the message earlier than an edit would.

@@ -2,10 +2,12 @@
  * Shows the phone-and-password login screen, checks the input locally, posts it to the login
  * endpoint and stores the returned session on success. onCreate binds the views, sets up the
  * toolbar and the focus and text listeners, and shows the stored server-mode flag in the test
- * checkbox and label. Login runs the checks, shows a progress dialog and hands the reply to
- * LoginCallback. LoginCallback parses the reply with Gson, dismisses the dialog, and either toasts
- * the server message or saves KYSJ_SID, userId and phone through CookieUtils and finishes. Froget
- * and Register each open another screen and close this one.
+ * checkbox and label. Login runs the checks, shows any problems under the inputs, or else shows a
+ * progress dialog and hands the reply to LoginCallback. LoginCallback parses the reply with Gson,
+ * dismisses the dialog, and either shows the server's refusal under the password or saves
+ * KYSJ_SID, userId and phone through CookieUtils and finishes. Messages under the inputs stay
+ * until the user edits and are kept when the screen is recreated. Froget and Register each open
+ * another screen and close this one.
  */
 package com.dalmeto.kysj.auth;
 
@@ -15,6 +17,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -47,6 +50,9 @@
 
 public class LoginActivity extends SwipeBackActivity {
     static final String TAG = LoginActivity.class.getSimpleName();
+    private static final String STATE_PHONE_ERROR = "login_phone_error";
+    private static final String STATE_PWD_ERROR = "login_pwd_error";
+    private static final String STATE_REJECTED = "login_rejected";
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.test_text)
@@ -67,6 +73,12 @@
     TextWatcher passwordWatcher = new LoginPwdTextWatcher(this);
     boolean phoneValid;
     boolean pwdValid;
+    // Messages the submit path has put under the two inputs, or null when it has put none there.
+    // They are remembered so that an error set by one of the listeners is left alone.
+    private String phoneError;
+    private String pwdError;
+    // True while pwdError holds the server's refusal, which concerns both inputs together.
+    private boolean loginRejected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +92,10 @@
         }
         phone.setOnFocusChangeListener(new LoginPhoneFocusListener(this));
         upwd.setOnFocusChangeListener(new LoginPwdFocusListener(this));
+        phone.addTextChangedListener(new FormErrorWatcher(phoneLayout));
+        // Registered before passwordWatcher, so the old message is cleared first and anything
+        // passwordWatcher sets for the new text stays.
+        upwd.addTextChangedListener(new FormErrorWatcher(pwdLayout));
         upwd.addTextChangedListener(passwordWatcher);
         //判断环境
         Boolean server_mode = CookieUtils.getBoolean(this,"app_server_mode",false);
@@ -97,6 +113,24 @@
         test_checkbox.setOnCheckedChangeListener(new ServerModeCheckListener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_ERROR, phoneError);
+        outState.putString(STATE_PWD_ERROR, pwdError);
+        outState.putBoolean(STATE_REJECTED, loginRejected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the text back and so fires the watchers. The messages are restored
+        // after it, otherwise they would be cleared again at once.
+        super.onRestoreInstanceState(savedInstanceState);
+        setPhoneError(savedInstanceState.getString(STATE_PHONE_ERROR));
+        setPwdError(savedInstanceState.getString(STATE_PWD_ERROR));
+        loginRejected = savedInstanceState.getBoolean(STATE_REJECTED, false);
+    }
+
 
     @OnClick(R.id.login)
     void Login() {
@@ -106,21 +140,18 @@
             return;
         }
         // Both values are trimmed before they are checked and sent, so a password typed as " abc "
-        // goes to the server as "abc". The checks run in order (phone empty, phone format,
-        // password empty) and stop at the first failure with a toast.
+        // goes to the server as "abc". Both inputs are always checked, so the user sees every
+        // problem after one tap.
         String phoneNum = phone.getText().toString().trim();
         String password = upwd.getText().toString().trim();
-        if (TextUtils.isEmpty(phoneNum)) {
-            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+        String phoneMessage = checkPhone(phoneNum);
+        String pwdMessage = checkPassword(password);
+        if (phoneMessage != null || pwdMessage != null) {
+            showFormErrors(phoneMessage, pwdMessage, false);
             return;
-        } else if (!AppUtil.isValidPhone(phoneNum)) {
-            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        }
+        // An earlier refusal is out of date once the values are sent again.
+        clearFormErrors();
         // A new dialog is created for each attempt and stored in the field, because LoginCallback
         // dismisses whichever one is current. Touches outside the dialog are ignored, and back-key
         // handling goes to LoginBackKeyListener.
@@ -142,6 +173,66 @@
                 .execute(new LoginCallback());
     }
 
+    // Returns the message to show under the phone input, or null when the number is fine.
+    private String checkPhone(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            return "请输入手机号";
+        }
+        if (!AppUtil.isValidPhone(phoneNum)) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    // Returns the message to show under the password input, or null when it is filled in.
+    private String checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        return null;
+    }
+
+    private void showFormErrors(String phoneMessage, String pwdMessage, boolean rejected) {
+        // Focus moves first, because the focus listeners run on it and may change the error
+        // lines. The messages set afterwards have the last word.
+        if (phoneMessage != null) {
+            phone.requestFocus();
+        } else {
+            upwd.requestFocus();
+        }
+        setPhoneError(phoneMessage);
+        setPwdError(pwdMessage);
+        loginRejected = rejected;
+    }
+
+    private void showRejection(CharSequence msg) {
+        // An empty message would leave no visible sign of the failure, so a general one is used.
+        String message = TextUtils.isEmpty(msg) ? "登录失败，请重试" : msg.toString();
+        showFormErrors(null, message, true);
+    }
+
+    private void clearFormErrors() {
+        setPhoneError(null);
+        setPwdError(null);
+        loginRejected = false;
+    }
+
+    private void setPhoneError(String message) {
+        if (message == null && phoneError == null) {
+            return;
+        }
+        phoneError = message;
+        phoneLayout.setError(message);
+    }
+
+    private void setPwdError(String message) {
+        if (message == null && pwdError == null) {
+            return;
+        }
+        pwdError = message;
+        pwdLayout.setError(message);
+    }
+
     @OnClick(R.id.forget)
     void Froget() {
         Intent forgetIntent = new Intent();
@@ -158,6 +249,35 @@
         registerIntent.setClass(LoginActivity.this, RegisterActivity.class);
         startActivity(registerIntent);
         finish();
+    }
+
+    // Removes the message under an input as soon as its text changes. A refusal by the server is
+    // removed by a change to either input.
+    class FormErrorWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+
+        FormErrorWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (loginRejected) {
+                clearFormErrors();
+            } else if (layout == phoneLayout) {
+                setPhoneError(null);
+            } else {
+                setPwdError(null);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
     }
 
     class LoginCallback extends Callback {
@@ -200,13 +320,9 @@
             }
             String state = response.getState();
             // Success needs both state "0" and isSuccess(). For example, state "0" with
-            // isSuccess() false still toasts the server's msg and keeps the user on this screen.
-            if (!"0".equals(state)) {
-                Toast.makeText(LoginActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (!response.isSuccess()) {
-                Toast.makeText(LoginActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
+            // isSuccess() false still shows the server's msg and keeps the user on this screen.
+            if (!"0".equals(state) || !response.isSuccess()) {
+                showRejection(response.getMsg());
                 return;
             }
             //获取sessionid
